The "who viewed my profile" screen always opens on its first tab, the "emp" list. Nothing in the program can send the user straight to the "js" list, for example from a notification about a job-seeker view. The user then has to switch tabs by hand. Callers should be able to ask for the tab to show first when they start the screen, using one of the existing page types. Unknown types should be rejected where the intent is built. Plain launches must keep opening on the first tab, and a recreated screen must keep the tab the user was on.

Today the activity sets a `PagesAdapter` on the `ViewPager` and binds the `PagerSlidingTabStrip` to it. It never touches the pager's current item, so every launch lands on position 0. `getItem` maps position 0 to `WhoViewedMyProfileFragment.newInstance("emp")` and position 1 to `newInstance("js")`. `getCount` separately returns 2. The type strings exist only inside that switch, so the activity has no way to turn a type into a position. Supporting "open on this type" needs that mapping somewhere reachable.

I want a single ordered table of page types that holds "emp" and then "js". `getItem` will create its fragment from the entry at the requested position, and `getCount` will return the table's length. That keeps the tab order, the fragment arguments and the page count defined in one place. A lookup from type to index can then share the same table.

For the other side, the activity gets a public intent extra key and a static factory. The factory takes a context and a type, checks the type against the table, and returns an intent with the extra set. Callers pass a type, not a position, because the type is what they actually know, such as "show employer views". A raw index would silently point at the wrong list if the tabs were ever reordered. I also considered putting the position in the extra, but that ties callers to the tab order, which is the very thing the table should hide.

An unknown type passed to the factory is a programming error at the call site. It throws `IllegalArgumentException`, like the existing `default` branch in `getItem` does for a bad position. Inside the activity I stay lenient. Someone could still build an intent by hand with an odd value, or with no extra at all. In that case the lookup returns -1 and the pager stays on position 0. The one launcher I know of builds a plain `new Intent(context, WhoViewedMyProfileActivity.class)` with no extras. For it, `getStringExtra` returns null, no table entry equals null, the lookup gives -1, and the screen opens on "emp` as it does today.

Applying the requested tab has two ordering concerns. First, it must happen after `setAdapter`, since `setCurrentItem` needs the adapter's count. It should also happen before `setViewPager` binds the tab strip, because the strip probably reads the pager's current item when it lays out its tabs, and setting it first avoids a visible jump. Second, it should only run when `savedInstanceState` is null. After a rotation the pager probably restores its own current item, and re-applying the intent's tab would throw away the user's choice. So `onCreate` passes its bundle into `initViews`, and the selection is guarded on that. I use `setCurrentItem(position, false)` so the first frame shows the right page without a swipe animation.

Two examples. With an intent from the factory for "js", the current lines ignore the extra and show position 0 ("emp"). The new lines resolve "js" to index 1, call `setCurrentItem(1, false)`, and the tab strip highlights the second title from `who_viewed_my_profil`. With `newIntent(context, "recruiter")`, the factory throws "Unknown page type: recruiter" before anything starts. With a plain intent, the result is unchanged: position 0.

The `getItem` rewrite keeps its observable behaviour. Positions 0 and 1 still produce "emp" and "js". Any position outside the table still throws `IllegalArgumentException` with the same "No Fragment for ...  was found." text, including its double space. `getCount` still evaluates to 2. The comment in the adapter constructor says the titles array needs at least two entries. It becomes "as many entries as there are page types", because that is now the real constraint. The header comment gains a sentence on choosing the first tab. The class name, the adapter's constructor, and the fragment factory calls stay as they are, so the existing launcher and the fragment's generic binding to this activity are unaffected. New imports for `Context` and `Intent` come with the change.

A test should pin down several things. The factory rejects an unknown type and accepts both known ones, with the extra carrying the type verbatim. Launching with "js" shows position 1 on the first creation. Launching with no extra shows position 0. After recreation with a saved state, the pager does not snap back to the intent's tab. The adapter test should confirm that `getCount` matches the number of types and that `getItem(2)` and `getItem(-1)` still throw.

One thing I still need to check is whether `BaseActivity` reads the launching intent in a way that conflicts with a new extra. It probably does not, since the key is namespaced to this screen.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, each a WhoViewedMyProfileFragment. Position 0 is created with "emp" and position
  * 1 with "js". A ViewPager uses PagesAdapter for the pages, and the tab strip is bound to that
- * pager so its tabs follow the pager's page titles.
+ * pager so its tabs follow the pager's page titles. Callers may choose the tab shown first by
+ * starting the activity with an intent from newIntent, naming the page type ("emp" or "js").
  */
 package com.dralania.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,18 +19,53 @@
 
 public class WhoViewedMyProfileActivity extends BaseActivity {
 
+    /** Intent extra naming the page type whose tab is shown first. */
+    public static final String EXTRA_INITIAL_TYPE = "com.dralania.extra.WHO_VIEWED_INITIAL_TYPE";
+
+    /** Page types in tab order; each page's fragment is created with the type at its position. */
+    private static final String[] PAGE_TYPES = {"emp", "js"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given page type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        if (indexOfType(type) < 0) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        Intent intent = new Intent(context, WhoViewedMyProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_viewed_my_profile);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager mViewPager = (ViewPager) findViewById2(R.id.viewPager);
         mViewPager.setAdapter(new PagesAdapter());
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on first creation; after recreation the pager keeps
+            // the tab the user was on. Missing or unknown types leave the first tab selected.
+            int initialPosition = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            if (initialPosition >= 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
 
         PagerSlidingTabStrip mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById2(R.id.pagerSlidingTabStrip);
         // The tab strip must be bound after the adapter is set, since it reads page count and
@@ -45,32 +83,24 @@
 
         public PagesAdapter() {
             super(getSupportFragmentManager());
-            // The string array must hold at least two entries; getPageTitle indexes it by
-            // position, so a shorter array throws for the second tab.
+            // The string array must hold at least as many entries as PAGE_TYPES; getPageTitle
+            // indexes it by position, so a shorter array throws for the later tabs.
             titles = getResources().getStringArray(R.array.who_viewed_my_profil);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = WhoViewedMyProfileFragment.newInstance("emp");
-                    break;
-                case 1:
-                    fragment = WhoViewedMyProfileFragment.newInstance("js");
-                    break;
-                default:
-                    // Only positions 0 and 1 exist, matching getCount; any other position is a
-                    // programming error.
-                    throw new IllegalArgumentException("No Fragment for " + position + "  was found.");
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                // Only positions covered by PAGE_TYPES exist, matching getCount; any other
+                // position is a programming error.
+                throw new IllegalArgumentException("No Fragment for " + position + "  was found.");
             }
-            return fragment;
+            return WhoViewedMyProfileFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
 
         @Override
